Grade entries can only become "Base" again by typing it in one at a time. The format-3 migration does fold default-valued grades back into Base, but it runs only once. Any grade that was set afterwards to exactly its base default stays explicit. A later change to the base default then silently leaves it behind. A trait's store needs an on-demand way to turn such redundant explicit grades back into inherited ones. It should use the same tolerance as the migration and tell the caller how many entries changed. Running companions should also pick up the result.

Today a grade value is either the `INHERIT` sentinel or an explicit number. `migrate` is the only place that converts explicit values back to the sentinel. It does this for entries that are missing from the tag, or whose value lies within 1.0e-9 of `baseDefault(trait, stat)`. It is guarded by `jt_format >= 3`, so it does nothing on any store that has already been migrated. From then on, an explicit grade that equals its base default stays explicit until someone types "base" into that one field. That matters because the whole point of the sentinel is that later base changes carry over. A redundant explicit value quietly opts out of that.

The comparison logic already exists inside `migrate`, written inline. The index is `trait.ordinal() * Stat.COUNT + stat.ordinal()` and the test is an `abs(...) <= 1.0e-9` check. Rather than copy both into a second place, I pull them into two small private helpers. One is `index(trait, stat)`. The other is `matchesBase(trait, stat, value)`, and the tolerance becomes a named constant, `BASE_TOLERANCE`. `migrate` then calls the helpers, so its behaviour stays the same. It is still the same missing-or-within-tolerance condition, the same assignment of `INHERIT`, and the same `m_77762_()` call at the end. Its comment mentions "1e-9" literally, so I reword it to refer to the constant.

The new entry point is `rebase(TraitStore, Trait)`. It walks every stat for which `grade(stat)` is true and skips entries that are already `inherit`. It replaces each explicit value that `matchesBase` accepts with `INHERIT`, and returns the count. I also add `rebase(TraitStore)`, which sums that over all traits, because a "clean up everything" action is the natural user-facing use. I considered reusing `migrate` by faking a lower `jt_format` in the tag. That would also reset grades whose key is merely absent from the tag, which is a load-time concern and wrong for a live store. It would also tangle a one-time format step with an ordinary action.

Side effects matter here. When something is folded, `rebase` marks the store with `m_77762_()`, the same call `migrate` makes. It also calls `changed()`, because the companion code compares cached and applied revisions against `revision()` to decide whether to recompute. Without the bump, a running companion would keep using the stale explicit value. It would probably be harmless numerically, since the value equals the default. But it would no longer follow a later base change until something else bumped the revision. When nothing is folded, I skip both calls so a no-op cleanup doesn't dirty the save or force recomputation. The all-traits overload may bump the revision once per trait that changed. That is only a counter increment, so I accept it rather than add a second code path.

One subtlety: the comparison is against `baseDefault`, the default of the base slot, not its current stored value. That matches what `migrate` does and what the sentinel means, "inherit the base default". For ordinals below 96 that default is `trait.def(Stat.values()[o % 12])`. Otherwise it is `ShikiHooks.defSlot((o - 96) % 7)`. `rebase` goes through the same `baseDefault`, so both ranges are covered. Base slots themselves are never touched, because `grade(stat)` excludes ordinals 0..11 and 96..102.

Take a concrete case. Grade ordinal 30 inherits from base stat 6. Suppose its base default is 1.0 and the store holds 1.0 explicitly. Today it shows as "1.0"-style text via `baseFormat`, and it keeps that value forever. After `rebase`, the entry becomes `INHERIT`, `format` shows "Base", `editText` becomes empty, and the count is 1. A stored 1.0000000001 differs by 1e-10, which is within `BASE_TOLERANCE`, so it is folded too. A stored 1.5 differs by 0.5 and stays explicit. An entry that is already `INHERIT` has a difference of about 1e100, so `matchesBase` rejects it anyway. The explicit `inherit` check just keeps it out of the count.

Tests should pin a few things. `rebase` leaves non-grade ordinals and values outside the tolerance untouched. It returns the exact number folded. It bumps `revision()` only when that number is positive. It is idempotent: a second call returns 0 and leaves the revision unchanged. A regression check on `migrate` should confirm that a pre-format-3 tag still turns missing and near-default entries into `INHERIT` exactly as before.

Callers using the existing API see no difference. `clamp`, `adjust`, `format`, `editText`, `parse`, `baseDefault` and `migrate` keep their signatures and results. The only visible additions are the two public `rebase` methods.

@@ -9,12 +9,16 @@
 
 /**
  * Companion grade switches for {@link Stat}. A sentinel means “inherit the base default”, so a
- * later change to the base carries over to every inheriting grade.
+ * later change to the base carries over to every inheriting grade. Explicit grade values that merely
+ * repeat their base default can be folded back into the sentinel with {@link #rebase}.
  */
 public final class GradeValues {
 
     /** Finite sentinel stored for a value that inherits its base. */
     public static final double INHERIT = -1.0e100;
+
+    /** Distance from the base default within which an explicit grade value counts as the default. */
+    private static final double BASE_TOLERANCE = 1.0e-9;
 
     public static boolean grade(Stat stat) {
         int o = stat.ordinal();
@@ -76,17 +80,51 @@
         return o < 96 ? trait.def(Stat.values()[o % 12]) : ShikiHooks.defSlot((o - 96) % 7);
     }
 
+    private static int index(Trait trait, Stat stat) {
+        return trait.ordinal() * Stat.COUNT + stat.ordinal();
+    }
+
+    private static boolean matchesBase(Trait trait, Stat stat, double value) {
+        return Math.abs(value - baseDefault(trait, stat)) <= BASE_TOLERANCE;
+    }
+
     /** Before format 3, turns every missing or default-valued grade entry into Base. */
     public static void migrate(TraitStore store, CompoundTag tag) {
         // Stores at format 3 or later are left alone, so the migration runs once.
         if (tag.m_128451_("jt_format") >= 3) return;
         for (Trait trait : Trait.values()) for (Stat stat : Stat.values()) if (grade(stat)) {
-            int i = trait.ordinal() * Stat.COUNT + stat.ordinal();
-            // Values within 1e-9 of the base default count as defaults, absorbing floating-point
-            // drift.
-            if (!tag.m_128441_(trait.id + "." + stat.key)
-                    || Math.abs(store.flat[i] - baseDefault(trait, stat)) <= 1.0e-9) store.flat[i] = INHERIT;
+            int i = index(trait, stat);
+            // Values within BASE_TOLERANCE of the base default count as defaults, absorbing
+            // floating-point drift.
+            if (!tag.m_128441_(trait.id + "." + stat.key) || matchesBase(trait, stat, store.flat[i])) store.flat[i] = INHERIT;
         }
         store.m_77762_();
     }
+
+    /**
+     * Folds every explicit grade value of {@code trait} that matches its base default back into
+     * Base, so it follows later base changes again. Returns how many entries were folded.
+     */
+    public static int rebase(TraitStore store, Trait trait) {
+        int folded = 0;
+        for (Stat stat : Stat.values()) if (grade(stat)) {
+            int i = index(trait, stat);
+            if (!inherit(store.flat[i]) && matchesBase(trait, stat, store.flat[i])) {
+                store.flat[i] = INHERIT;
+                folded++;
+            }
+        }
+        if (folded > 0) {
+            store.m_77762_();
+            changed();
+        }
+        return folded;
+    }
+
+    /** Folds default-valued grade values of every trait back into Base; returns the total folded. */
+    public static int rebase(TraitStore store) {
+        int folded = 0;
+        for (Trait trait : Trait.values()) folded += rebase(store, trait);
+        return folded;
+    }
 }
